The main menu grid shows two tiles with a misspelled label, "Expences" and "Travel Expences", and users see that typo on every visit. The spelling should read "Expenses" and "Travel Expenses", and tapping either tile must still open the same screen as today.

There is also a mismatch when the company mode is "PAID". The Settings label is left out, but its icon is still appended, so the grid is handed one more icon than it has labels. Icons and labels should always come in pairs, so the grid never receives a stray picture.

The grid is built from two parallel lists. subjectname holds the tile labels and imagesArray holds the matching drawable ids. Both go straight to Customgrid1, and the text of each label is what the user reads under the icon. Two of those labels are spelled "Expences": the RULE_EXPENSES tile and the always-present "Travel Expences" tile. The tile-building lines are the only place these strings are shown. Correcting them is the user-facing part of the work.

The labels are not only display text, though. The click listener dispatches on them by string. For each label it checks the label text and compares the tapped position with subjectname.indexOf of the same literal. If I respell a tile label and leave the listener alone, the test for that tile can never pass. For example, indexOf("Travel Expences") would return -1, and a tap on the renamed tile would open nothing. So every literal that names these two tiles, in both the building code and the listener, has to change together.

The Expenses branch needs extra care. It already uses data.equals rather than contains. The comment above it explains why: "Travel Expences" contains "Expences", so with contains a tap on the Expences tile would match twice during one scan and start AddExpencelistnorm twice. The same relationship holds after the respelling, because "Travel Expenses" contains "Expenses". So the equals test stays as it is, and only the literals and the comment text change.

The Travel Expenses branch keeps contains. No other label contains "Travel Expenses", so it matches only its own entry. The screens each tile opens, AddExpencelistnorm and AddExpencelist, keep their class names. Those are code identifiers, not text the user sees, and renaming them is out of scope.

Take a worked example. Suppose the access rights include RULE_EXPENSES and nothing else that is gated. The list then starts Activity, Visits, Expenses. A tap at position 2 makes the scan reach "Expenses". There data.equals("Expenses") is true and indexOf("Expenses") is 2, so AddExpencelistnorm starts. The scan later reaches "Travel Expenses". That entry does not pass equals("Expenses"), and its own test compares against indexOf("Travel Expenses"), which is not 2, so nothing else starts. Today the same tap behaves the same way with the old spelling. The only visible difference is the label text.

The second problem sits at the end of the tile list. The Settings label is added only when ApplicationRuntimeStorage.companymode is not "PAID". The imagesArray.add for ic_settings_black_24dp, however, sits after the closing brace of that if, so it runs unconditionally.

Take a PAID company with no gated rights. The labels are Activity, Visits, Check IN, Check OUT, Group Chat, Travel Expenses, Sale Point, Service Logger and Leave Master, which makes nine. imagesArray gets those nine icons plus the settings icon, which makes ten.

Because the extra icon is last, each shown label still lines up with its own icon. How the mismatch shows up depends on which list Customgrid1 counts. If it sizes itself from the labels, the extra icon is just ignored. If it sizes itself from the icons, it probably tries to draw a tenth cell with no label, or fails indexing the label list.

Either way, the two lists are meant to stay parallel. Moving the icon append inside the same braces as the label append fixes the pairing in every mode. With PAID both lists hold nine entries. Without PAID both hold ten, and Settings is last with its icon, exactly as today. I also considered always adding the label and hiding it another way, but that would change which tiles a PAID company sees, and the task is only about pairing.

Other tiles are added as label-and-icon pairs inside the same block, so Settings was the only outlier. The comment on the subjectname field already warns that labels must stay unique for indexOf. I want to extend it so the next person knows the listener matches on the same label text. Then renaming a tile means updating its listener test too, and each label needs exactly one icon added beside it. That documents the coupling that made the respelling touch both halves of the file.

Nothing else depends on these strings as far as I can tell. They are not written to the database: the only insert in this method stores user id, password and company id. They are not put into intent extras either, because the Services and Reports branches pass their own fixed flag values. The tile order is unchanged, so the existing comment describing the default order remains true. No access-rights names change: RULE_EXPENSES is the rule key and stays as it is.

A test should check four things. First, the labels built with RULE_EXPENSES granted include "Expenses" and "Travel Expenses" and no longer contain "Expences". Second, with companymode set to "PAID", subjectname and imagesArray have equal sizes and no Settings entry. Third, in any other mode both lists end with Settings and its icon. Fourth, tapping the Expenses position starts AddExpencelistnorm exactly once, and tapping the Travel Expenses position starts AddExpencelist exactly once.

@@ -36,7 +36,8 @@
     /**
      * Tile labels in display order. The click listener finds positions in this list with indexOf,
      * which returns the first match, so a label has to stay unique for its tile to open the right
-     * screen.
+     * screen. The listener matches on the same label text, so renaming a tile means renaming it in
+     * its listener test too, and every label gets exactly one icon added beside it.
      */
     ArrayList<String> subjectname = new ArrayList<>();
     /**
@@ -129,7 +130,7 @@
             }
 
             if (list.contains("RULE_EXPENSES")) {
-                subjectname.add("Expences");
+                subjectname.add("Expenses");
                 imagesArray.add(R.drawable.ic_account_balance_wallet_black_24dp);
             }
 
@@ -173,7 +174,7 @@
             subjectname.add("Group Chat");
             imagesArray.add(R.drawable.ic_chat_black_24dp);
 
-            subjectname.add("Travel Expences");
+            subjectname.add("Travel Expenses");
             imagesArray.add(R.drawable.ic_attach_money_black_24dp);
 
             subjectname.add("Sale Point");
@@ -185,11 +186,13 @@
             subjectname.add("Leave Master");
             imagesArray.add(R.drawable.ic_beach_access_black_24dp);
 
+            // The settings icon is added together with its label, so a PAID company gets neither
+            // and both lists keep the same length.
             if(!ApplicationRuntimeStorage.companymode.equals("PAID"))
             {
                 subjectname.add("Settings");
-            }
-            imagesArray.add(R.drawable.ic_settings_black_24dp);
+                imagesArray.add(R.drawable.ic_settings_black_24dp);
+            }
 
 
             // The adapter and the click listener share these same list objects, so the positions
@@ -234,15 +237,15 @@
                             startActivity(i);
                         }
 
-                        // With contains, the "Travel Expences" entry would also pass the first
-                        // test, and a tap on Expences would start AddExpencelistnorm twice in one
+                        // With contains, the "Travel Expenses" entry would also pass the first
+                        // test, and a tap on Expenses would start AddExpencelistnorm twice in one
                         // scan.
-                        if (data.equals("Expences") && position == subjectname.indexOf("Expences")) {
+                        if (data.equals("Expenses") && position == subjectname.indexOf("Expenses")) {
 
                             Intent i = new Intent(getActivity(), AddExpencelistnorm.class);
                             startActivity(i);
                         }
-                        if (data.contains("Travel Expences") && position == subjectname.indexOf("Travel Expences")) {
+                        if (data.contains("Travel Expenses") && position == subjectname.indexOf("Travel Expenses")) {
 
                             Intent i = new Intent(getActivity(), AddExpencelist.class);
                             startActivity(i);
